Jackson lets users define their own annotation bundles: an annotation marked with @JacksonAnnotationsInside that carries @JsonProperty, @JsonIgnore and the like. Jackson expands these bundles when it serializes. The opt-in check does not. It only recognises annotations whose own type is marked as a Jackson annotation, so a class that uses Jackson only through a bundle is treated as unannotated and gets logged via toString() instead of as a bean. The check should treat a bundle, including nested bundles, the way Jackson does, and it must not loop on annotation types that refer to each other.

The class answers one question for DefaultToStringSerializerProvider: does this type opt in to Jackson bean serialization? If it does not, the provider drops the bean serializer and falls back to toString(). The answer comes from hasAnnotationAnywhere. It walks the class, its constructors, methods, non-static fields, interfaces and superclasses, and asks hasAnnotation of each element. hasAnnotation looks at every annotation on the element and returns true only if that annotation's type carries @JacksonAnnotation.

That test matches the built-in annotations, because every Jackson annotation type is marked with @JacksonAnnotation. It misses annotation bundles. A bundle is a user-defined annotation type marked with @JacksonAnnotationsInside and with real Jackson annotations on it. Jackson's introspector expands these bundles and applies the annotations inside them as though they had been written directly on the element. The bundle type itself carries @JacksonAnnotationsInside, not @JacksonAnnotation, so isAnnotationPresent(JacksonAnnotation.class) on it is false. The result is that the check and Jackson disagree about the same class.

Here is a concrete case. Take a field annotated with @IdProperty, where IdProperty is retained at runtime and carries @JacksonAnnotationsInside and @JsonProperty("id"), and assume the class has no other Jackson annotations. Today hasAnnotation on that field sees IdProperty, finds no @JacksonAnnotation on its type, and returns false. hasAnnotationAnywhere then ends in false, and the value is logged as its toString(), even though Jackson would serialize it with an "id" property. After the change the field's annotation is recognised as a bundle. Its contents are inspected, @JsonProperty is found to be a Jackson annotation, and the class counts as opted in. A field with only a plain @JsonProperty gives true under both versions, because the first check still fires.

I am deciding this per annotation type rather than per element, with a small recursive helper, isJacksonAnnotationType. A type qualifies if it carries @JacksonAnnotation directly. If it does not carry @JacksonAnnotationsInside either, it does not qualify, so I recurse only into types that Jackson itself would expand. An arbitrary annotation type that happens to have a Jackson annotation on it is not expanded by Jackson, and the check should not count it either. For a bundle, I look at the annotations on the bundle type and recurse into each of them. Because of the recursion, nested bundles work: a bundle that contains another bundle that contains @JsonIgnore is found.

One trap needs attention. @JacksonAnnotationsInside is itself marked with @JacksonAnnotation. If the expansion simply asked each meta-annotation whether it is a Jackson annotation, the @JacksonAnnotationsInside marker on every bundle would match. Every bundle, even an empty one, would then make the class count. So the expansion skips the JacksonAnnotationsInside type explicitly and judges a bundle only by what it actually bundles. An empty bundle therefore still answers false, which matches Jackson, since applying it changes nothing.

Cycles are the other concern. Annotation types can be annotated with themselves, or with each other. Two bundles that include one another are legal Java, and standard meta-annotations such as @Retention and @Documented annotate themselves. Recursing through bundles can therefore revisit a type forever. I thread a Set of visited types through the recursion and return false as soon as a type is seen again. hasAnnotation creates one set per element and shares it across that element's annotations. That sharing is safe: a type that was already fully explored and did not qualify will not qualify the second time either, and a type that did qualify would already have returned true.

I considered adding the bundle expansion inside hasAnnotation's loop directly. A separate helper keeps the element-level loop readable, and it keeps the type-level recursion, which needs its own state, in one place. The traversal over constructors, methods, fields, interfaces and superclasses does not change. hasAnnotation is the single point every element goes through, so fixing it covers every place the class already searches. The new imports are JacksonAnnotationsInside, HashSet and Set. hasAnnotation's Javadoc describes the match as "directly annotated" and the header comment does not mention bundles, so they need to say that bundles count too.

Tests should pin down several cases. A class whose only Jackson usage is a runtime-retained bundle on a field, a method and a constructor should each answer true. A bundle nested inside another bundle should answer true. An empty bundle, marked only with @JacksonAnnotationsInside, should answer false. A pair of mutually bundling annotations with no real Jackson content should terminate and answer false. An ordinary annotation type that carries @JsonProperty but lacks @JacksonAnnotationsInside should still answer false. The existing cases, direct @JsonProperty, static-field exclusion, and Object answering false, should keep their current results. Bundles need runtime retention for reflection to see them, which Jackson requires anyway.

@@ -1,17 +1,22 @@
 /*
  * Decides whether a class opts in to Jackson bean serialization by searching for any Jackson
- * annotation on the class and on its constructors, methods and instance fields. The search
+ * annotation on the class and on its constructors, methods and instance fields. Annotation bundles
+ * marked with @JacksonAnnotationsInside count when they (possibly through nested bundles) carry a
+ * Jackson annotation, just as Jackson expands them when serializing. The search
  * recurses through the class's interfaces and superclasses. DefaultToStringSerializerProvider uses
  * the answer to keep a bean serializer or fall back to toString().
  */
 package com.palantir.sls.logging.jackson;
 
 import com.fasterxml.jackson.annotation.JacksonAnnotation;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class JacksonAnnotations {
 
@@ -61,14 +66,42 @@
     }
 
     /**
-     * Returns true when the given element is directly annotated with an annotation that is itself annotated with
-     * {@link JacksonAnnotation}.
+     * Returns true when the given element is annotated with an annotation that is itself annotated with
+     * {@link JacksonAnnotation}, or with an annotation bundle ({@link JacksonAnnotationsInside}) that carries one.
      */
     private static boolean hasAnnotation(AnnotatedElement element) {
         // Example: @JsonProperty is itself marked with @JacksonAnnotation, so it matches.
         // getAnnotations also returns @Inherited annotations from superclasses.
+        Set<Class<?>> visited = new HashSet<>();
         for (Annotation annotation : element.getAnnotations()) {
-            if (annotation.annotationType().isAnnotationPresent(JacksonAnnotation.class)) {
+            if (isJacksonAnnotationType(annotation.annotationType(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the annotation type is marked with {@link JacksonAnnotation}, or when it is a bundle marked
+     * with {@link JacksonAnnotationsInside} whose own annotations include such a type. Bundles are expanded
+     * recursively, as Jackson does. The bundle marker itself is skipped, since it is a Jackson annotation but
+     * contributes nothing on its own. Types already visited answer false so that annotation types which refer to
+     * each other cannot recurse forever.
+     */
+    private static boolean isJacksonAnnotationType(
+            Class<? extends Annotation> annotationType, Set<Class<?>> visited) {
+        if (!visited.add(annotationType)) {
+            return false;
+        }
+        if (annotationType.isAnnotationPresent(JacksonAnnotation.class)) {
+            return true;
+        }
+        if (!annotationType.isAnnotationPresent(JacksonAnnotationsInside.class)) {
+            return false;
+        }
+        for (Annotation metaAnnotation : annotationType.getAnnotations()) {
+            Class<? extends Annotation> metaType = metaAnnotation.annotationType();
+            if (!metaType.equals(JacksonAnnotationsInside.class) && isJacksonAnnotationType(metaType, visited)) {
                 return true;
             }
         }
